The maintenance sign-up screen spells out the same view changes several times. The switch from the access-possible question to the access-clarified question is written three times, and showing the contact holder together with loading its contacts is written twice. The copies already differ in statement order, so a reader has to compare them to see whether they mean the same thing, and a later change to either step can easily miss one. Each of these two steps should be described in one place only. What the user sees, the texts and the server requests must stay exactly as they are.

Two screen steps are repeated in this fragment. The first is the move from the access-possible question to the clarified question: `zugangNichtMoeglichButton` and `keinZugangMoeglichHolder` become `GONE`, and `keinZugangGeklaertHolder` becomes `VISIBLE`. It occurs in two branches that restore a stored "nein" answer, and again in the success branch of the click listener. The second step makes `kontaktZugangKlaerenHolder` visible and calls `TicketDetailBinder2(context).loadDetails` with the contact `RecyclerView`, `"Wartung"` and `ticketId`. It occurs in the "nein" case of the clarified radio group and in that same success branch.

The three copies of the first step are not textually identical. One restoring branch hides the button before the holder, and the other hides the holder before the button. These are plain visibility assignments on different views within one callback, so the order between them has no visible effect. Still, a reader meeting both versions has to work that out, and anyone who adds a fourth view to this step has to find all three copies. That is the real cost here, because nothing in the code says that they belong together.

I want one private method per step, `showClarifiedQuestion` and `showContacts`. I considered a single method covering both, since the click listener does both in a row, but the other callers do not fit it. The restoring branches switch the question without loading contacts at that point, and the clarified radio listener shows contacts without touching the other three views. A combined method would need a flag or would change what those callers do. Two small methods match the way the code already combines the steps, and the click listener simply calls both.

Take a stored answer of "nein" as an example. Today the branch checks `ticket_anmelden_zugang_radio_nein` and then assigns the three visibilities, ending with the button `GONE`, the access-possible holder `GONE` and the clarified holder `VISIBLE`. With the new lines it makes the same check and then calls `showClarifiedQuestion`, which leaves the same three values. This holds for both restoring branches, including the one whose first two assignments are now in the opposite order.

As a second example, take `ticketId` 12 and a click that reports `success` as true. At present the listener sets four visibilities and calls `loadDetails` with `"Wartung"` and 12. Afterwards `showClarifiedQuestion` sets three of them, and `showContacts` sets the fourth and makes the one `loadDetails` call with the same arguments. When `success` is false, neither method runs and the error message is still shown for 5000. Both methods are members of the fragment, so `context` and `rootView` are read from the same fragment, at the moment of the call, as before.

One ordering constraint does matter. Checking "nein" in `zugangMoeglichGroup` fires its listener, which shows `zugangNichtMoeglichButton`, so the button has to be hidden after the check and not before it. Both restoring branches already do this, and I keep the call directly after the check. I also put the reason in the method's comment, because once the assignments sit elsewhere, moving that call up by a line would look harmless.

In the clarified radio listener, `zugangJa = false` currently sits between showing the contact holder and loading the contacts. After the change it comes before both. The visibility assignment does not depend on `zugangJa`, and the flag is still set before `loadDetails` starts, so the loading sees the same state. The navigation button text is still set last, to `zugangsproblemeLabel`. I leave that label out of `showContacts`, because the click listener does not set it today and must not start doing so.

Both methods are private, so the fragment's public surface stays as it is. A test should pin the final visibility of the three views after restoring a "nein" answer through each branch, since that is where a wrong order would show the button again. It should also check that a successful click loads the contacts exactly once for the current `ticketId`, that a failed click changes no view and loads nothing, and that choosing "nein" in the clarified group ends with `zugangsproblemeLabel`.

@@ -122,9 +122,7 @@
                                 zugangMoeglichGroup?.check(R.id.ticket_anmelden_zugang_radio_ja)
                             } else {
                                 zugangMoeglichGroup?.check(R.id.ticket_anmelden_zugang_radio_nein)
-                                zugangNichtMoeglichButton?.visibility = View.GONE
-                                keinZugangMoeglichHolder?.visibility = View.GONE
-                                keinZugangGeklaertHolder?.visibility = View.VISIBLE
+                                showClarifiedQuestion()
                                 if (zugangSetGeklärt) {
                                     if (zugangGeklärt) {
                                         // The listener run by this check sets the label to
@@ -159,9 +157,7 @@
                                 MaintenanceStepsFragment.navigationButton?.text = MaintenanceStepsFragment.weiterLabel
                             } else {
                                 zugangMoeglichGroup?.check(R.id.ticket_anmelden_zugang_radio_nein)
-                                keinZugangMoeglichHolder?.visibility = View.GONE
-                                zugangNichtMoeglichButton?.visibility = View.GONE
-                                keinZugangGeklaertHolder?.visibility = View.VISIBLE
+                                showClarifiedQuestion()
                                 if (zugangGeklärt) {
                                     zugangGeklaertGroup?.check(R.id.ticket_anmelden_zugang_geklaert_radio_ja)
                                     TicketViewHelper.setChildrenEnabledLater(zugangGeklaertGroup, false)
@@ -189,6 +185,30 @@
                 progressBar?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Replaces the access-possible question with the clarified question. When "nein" is checked
+     * in zugangMoeglichGroup, this has to run after the check, because that group's listener
+     * shows zugangNichtMoeglichButton.
+     */
+    private fun showClarifiedQuestion() {
+        zugangNichtMoeglichButton?.visibility = View.GONE
+        keinZugangMoeglichHolder?.visibility = View.GONE
+        keinZugangGeklaertHolder?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the contact holder and fills the contact list so the user can clarify access with
+     * someone.
+     */
+    private fun showContacts() {
+        kontaktZugangKlaerenHolder?.visibility = View.VISIBLE
+        TicketDetailBinder2(context).loadDetails(
+            rootView?.findViewById<RecyclerView>(R.id.wartung_details_kontakt_recycler_view),
+            "Wartung",
+            ticketId
+        )
     }
 
     /**
@@ -238,14 +258,8 @@
                     MaintenanceStepsFragment.navigationButton?.text = MaintenanceStepsFragment.auswahlDurchfuehrenLabel
                 }
                 R.id.ticket_anmelden_zugang_geklaert_radio_nein -> {
-                    kontaktZugangKlaerenHolder?.visibility = View.VISIBLE
                     zugangJa = false
-                    // Fills the contact list so the user can clarify access with someone.
-                    TicketDetailBinder2(context).loadDetails(
-                        rootView?.findViewById<RecyclerView>(R.id.wartung_details_kontakt_recycler_view),
-                        "Wartung",
-                        ticketId
-                    )
+                    showContacts()
                     MaintenanceStepsFragment.navigationButton?.text = MaintenanceStepsFragment.zugangsproblemeLabel
                 }
             }
@@ -262,15 +276,8 @@
                     // The dialog is dismissed whether the call succeeds or fails.
                     loadingDialog.dismissDelayed(200L)
                     if (success) {
-                        zugangNichtMoeglichButton?.visibility = View.GONE
-                        keinZugangMoeglichHolder?.visibility = View.GONE
-                        keinZugangGeklaertHolder?.visibility = View.VISIBLE
-                        kontaktZugangKlaerenHolder?.visibility = View.VISIBLE
-                        TicketDetailBinder2(context).loadDetails(
-                            rootView?.findViewById<RecyclerView>(R.id.wartung_details_kontakt_recycler_view),
-                            "Wartung",
-                            ticketId
-                        )
+                        showClarifiedQuestion()
+                        showContacts()
                     } else {
                         UiSupport.helper.showMessage(errorMessage, 5000)
                     }
